The boat-lending event can be picked in states where it cannot be built properly. Its trigger only rolls the dice and checks that the rowing boat is owned. The builder also assumes the boat has a catalogue entry, and it assumes the lending fee is worth something. If the catalogue has no entry, building the event fails. If the boat is priced so low that the fee comes out as nothing, the player is offered a free loan that can still cost them the boat. The trigger also spends its random roll even when no boat is owned. The event should only fire when it can be built with a real fee.

Today `isEventTriggered` returns `HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5) && ...isLifestyleBought(getLifestyleItem())`. The roll is evaluated first, and its own comment says so: every call consumes a random draw, even for a player who never bought the rowing boat. The only condition besides the roll is ownership.

`buildEvent` relies on more than that. Its Javadoc says that no null check follows the catalogue lookup because the trigger has confirmed that the item is "owned and listed". The trigger never checks "listed". It asks the user player whether the type is bought, but it never asks `lifestyleHandler.getLifestyleForKey` for an entry. If that lookup returns null, the first access to `lifestyleItem.cost` in the builder fails. So the builder's stated contract rests on a check that does not exist.

The second gap is the fee. `costPerWeek` is `(int)Helper.roundDownToMostSignificantDigits(lifestyleItem.cost/10, 2)`. For a cost of 50,000 the input to rounding is 5,000, which gives a sensible fee. The division is by the literal 10, so for a cost below ten the input is probably zero once truncated. A zero fee then goes into the text through `moneyToShorthand`, and into both `ResponseAction.initMoney(costPerWeek)` actions. The player would be asked to lend the boat for nothing. On the outcome where `offerKept` is true, they would also lose the boat through `initLifeStyleRemove`. That is not a meaningful event, so the trigger should refuse it rather than the builder trying to patch the text.

I considered adding a null check inside `buildEvent` instead. But `buildEvent` has to return an `Event`, and there is no sensible event to return without the item: no icon, no cost, no key to remove. The correct place to decide "this cannot happen" is the hook whose job is exactly that decision. The builder's comment already names the trigger as the guarantor. I will make the trigger actually give that guarantee and leave the builder without a null check.

To keep the trigger and the builder in agreement about the fee, I will move the fee formula into one private static helper that takes the `LifestyleItem`. The trigger uses it to refuse non-positive fees, and the builder uses it to compute the value it shows and pays. If the formula ever changes, the two cannot drift apart. The expression stays exactly as it is, including the cast and the rounding call, so every fee that is positive today stays identical.

Next comes the order inside the trigger. First I check ownership. Then I look up the catalogue entry and return false if it is null. Then I return false if the fee is not positive. Only after that do I roll `oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5)`. Because the roll comes last, no draw is taken from the shared random source when the event could never fire. For a player who does own a listed boat at a normal price, the chance per check is the same single roll as before, so the event's frequency does not change. The other difference is that the non-owner, unlisted and zero-fee cases no longer spend a draw. The comment on `isEventTriggered` says the opposite today, so it has to be rewritten to describe the new order.

Here are two examples. First, a player owns the boat, it is listed at 50,000, and the roll succeeds. Before the change the trigger returns true and the event shows and pays the rounded fee from 5,000. After the change all checks pass, the roll succeeds, and the result is the same, with the same fee. Second, a player owns the boat but it is listed at 8. Before the change a successful roll fires the event with a fee of 0, offering a free loan with a chance of losing the boat. After the change the fee check returns false before any roll, and the event is not offered.

The builder's Javadoc becomes accurate once the trigger checks the listing, so I will reword it to name all three guarantees. The builder's inline comment about the fee also needs attention. It currently explains the tenth-of-cost formula with the 50,000 example. That explanation moves to the helper's Javadoc. The builder keeps only the points that still matter there: the value comes from the shared helper, and the same amount is shown and paid by both lending responses.

Nothing else changes. The public signatures of `getLifestyleItem`, `buildEvent`, `isEventTriggered` and `isMultipleAllowed` stay as they are, and the helper is private. The `offerKept` draw, the three responses, their strings, icons and actions, and the event type all stay untouched. No new import is needed, since `LifestyleItem`, `Helper` and `HelperMaths` are already imported.

A test should cover four cases. A non-owner gets false without the roll being consumed. An owner with no catalogue entry gets false and no exception. An owner whose item costs under ten gets false. An owner of a normally priced boat whose roll is forced to succeed gets true, and the resulting event pays the same fee that the trigger checked.

@@ -36,8 +36,17 @@
     public static LifestyleType getLifestyleItem()      { return LifestyleType.LIFE_BOAT_ROW; }
 
     /**
+     * Weekly fee offered for the boat: a tenth of the item cost, passed to the rounding helper.
+     * For example, a cost of 50,000 gives 5,000 before rounding. Shared by the trigger and the
+     * builder so both agree on whether the offer is worth anything.
+     */
+    private static int getCostPerWeek(LifestyleItem lifestyleItem) {
+        return (int)Helper.roundDownToMostSignificantDigits(lifestyleItem.cost/10, 2);
+    }
+
+    /**
      * No null check follows the lookup, so it relies on the trigger having confirmed the item is
-     * owned and listed.
+     * owned, listed in the catalogue and worth a positive weekly fee.
      */
     public static Event buildEvent(Context context, String eventKey) {
 
@@ -46,10 +55,9 @@
         // Lower-casing with Locale.UK makes the title's casing independent of the device locale
         // before it is placed mid-sentence.
         String lifestyleItemTitle = FSApp.dataManager.lifestyleHandler.getLifestyleTitle(getLifestyleItem()).toLowerCase(Locale.UK);
-        // The weekly fee starts as a tenth of the item cost and is then passed to the rounding
-        // helper. For example, a cost of 50,000 gives 5,000 before rounding. The same value is
-        // shown in the text and paid by both lending responses.
-        int costPerWeek = (int)Helper.roundDownToMostSignificantDigits(lifestyleItem.cost/10, 2);
+        // The weekly fee comes from the same helper the trigger checks, so it is positive here.
+        // The same value is shown in the text and paid by both lending responses.
+        int costPerWeek = getCostPerWeek(lifestyleItem);
         // True enables the response that pays the fee and also removes the boat. False enables the
         // one that pays the fee only. Both share the same opening text, so the player cannot tell
         // which outcome they will get.
@@ -85,12 +93,19 @@
     }
 
     /**
-     * The roll is evaluated first, so it is consumed on every call even when the boat is not
-     * owned.
+     * Ownership, the catalogue entry and a positive weekly fee are checked before the roll, so
+     * the roll is only consumed when the event could actually be built, and buildEvent can rely
+     * on the item being listed.
      */
     public static boolean isEventTriggered() {
-        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5) &&
-                FSApp.userManager.userPlayer.isLifestyleBought(getLifestyleItem());
+        if (!FSApp.userManager.userPlayer.isLifestyleBought(getLifestyleItem())) {
+            return false;
+        }
+        LifestyleItem lifestyleItem = FSApp.dataManager.lifestyleHandler.getLifestyleForKey(getLifestyleItem());
+        if (lifestyleItem == null || getCostPerWeek(lifestyleItem) <= 0) {
+            return false;
+        }
+        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5);
     }
 
     /**
